Every multipart upload in the process uses the same boundary, fixed from the clock when the class loads, and nothing checks that the boundary stays out of the data it separates. The image is arbitrary binary data and the parameter values come from callers. If either happens to contain the boundary, the server splits the body in the wrong place and the search gets a truncated image or broken fields. Each request should get a boundary that is proven absent from its part names, values and image, as multipart/form-data requires.

Today the class holds one static BOUNDARY, built as "visearch-" plus the hex of System.nanoTime() when the class loads. getBodyContentType puts it in the Content-Type header, and getBody writes it before every part and once more, with a trailing "--", to close the body. Its comment says outright that every request of the process shares it. The only thing it guarantees is that the header and the body agree, because both read the same constant.

For multipart/form-data, the boundary also has to be missing from the content of every part. A receiving parser scans for CRLF, "--" and the boundary, and it cuts the part wherever that sequence first appears. Nothing here looks for it in the content. The values are caller strings, and the image is compressed binary, which can hold any byte sequence, including the ASCII run "\r\n--visearch-" followed by the same hex digits. The chance for one upload is small. But the boundary never changes, many images go through it over a process's life, and when a collision does happen it looks like a corrupted image on the server with no clue on the client side.

So I want two things. Each request gets its own boundary, and that boundary is checked against what the request actually sends. A per-instance final field named boundary replaces the static constant. getBodyContentType and getBody both read it, so they still agree, and the comment that used to sit on BOUNDARY moves to the new field and says why they must share it.

I pick the boundary in the constructor, after params, charset and image are assigned, because the check needs all three. A private chooseBoundary draws "visearch-" plus Long.toHexString of a value from a static java.util.Random. It keeps drawing until the candidate occurs nowhere in the parts. Random is thread-safe, so requests built on different threads can share one instance. The constant loses its nanoTime seed. It is not needed when the check is what guarantees safety, and a fresh 64-bit draw per request makes a repeat of the same collision vanishingly unlikely. The boundary stays short: 9 characters of prefix and at most 16 hex digits, well under the 70-character limit for boundaries.

I also considered keeping the fixed boundary and escaping or rejecting content that contains it. Multipart has no escape mechanism, and rejecting a valid image would be worse than the current risk. Choosing the boundary around the data is the standard approach, and it is the only one that never changes what gets sent. Another option is to build the body once and search the finished bytes. I do not want that, because getBody would then have to pick a boundary after getBodyContentType may already have returned one, and the two would drift apart.

The check works on bytes, not strings, so it matches exactly what getBody writes. occursInParts encodes the candidate with the request's charset, the same way getBody encodes every boundary line. It then encodes each key and each value with that charset and searches those bytes, then searches the raw image. The keys are included because they go into the Content-Disposition line of a part. A boundary inside a name would end that part's header just as surely as one inside a value. The fixed header text, such as the disposition lines and the image part's filename and type, cannot contain the candidate because none of it contains "visearch-".

The search itself is a small static indexOf over two byte arrays. It returns the first position or -1 and stops at i + pattern.length <= data.length, so it never reads past the end. The standard library has no byte-array substring search, and pulling in a utility library for one loop is not worth it. The cost is one linear scan of the image per draw. Nearly always that means a single scan, done once at construction, not on every getBody call.

As an example, take a request whose image bytes contain, somewhere in the middle, CRLF followed by "--visearch-1f3a9c2b" while the class-wide BOUNDARY happens to be "visearch-1f3a9c2b". Today getBody writes the image, and the server ends the image part at that spot. It gets a truncated JPEG, and the rest of the image is treated as a malformed part or preamble. With the new lines, suppose the first draw also yields "visearch-1f3a9c2b". indexOf finds it in the image, so chooseBoundary draws again, gets something like "visearch-84d07e55a1c2b9f0", finds it nowhere, and uses it. The header and body then carry that value and the image arrives whole.

In the ordinary case, say params of limit with one value "10" and a small image, the request still sends one part per value, then the image part named "image", then the closing delimiter. The layout, part order, disposition text and charset handling in getBody are unchanged. Only the string between the dashes differs, and it now differs from one request to the next. Servers read the boundary from the Content-Type header, so nothing that parses the body depends on its particular value.

One assumption remains. The boundary is checked against params as they are at construction, while getBody still rebuilds the body from the same map each time it is called. The request is probably built from a map that ViSearch does not touch after queueing it, so the check stays valid. If that ever changes, the check would need to move. The caller creates the request with the same nine arguments as before, and the constructor signature does not change.

A test should build a request, read the boundary back out of getBodyContentType, and check three things. The body contains that boundary exactly once per part plus the closing delimiter. The body ends with CRLF, "--", the boundary, "--" and CRLF. Two requests built in a row report different boundaries. A second test should use image bytes that contain long runs of "--visearch-" followed by hex digits and still get exactly one delimiter per part. A unit test of indexOf should cover a match at position 0, a match at the very end, an empty data array and a pattern longer than the data.

Imports need java.util.Random and nothing else. The labelled continue in indexOf keeps the loop flat. The file already throws IllegalStateException for its only failure path, and the new code adds no new failure path: chooseBoundary loops until it succeeds, and each draw is independent, so it ends almost surely on the first try.

@@ -18,17 +18,15 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A POST of the search parameters and the image as multipart/form-data; the reply body goes to
  * the listener as text.
  */
 public class MultiPartRequest extends Request<String> {
-    /**
-     * Fixed once per class load from the clock, so every request of the process shares it;
-     * getBodyContentType and getBody must use the same value.
-     */
-    private static final String BOUNDARY = "visearch-" + Long.toHexString(System.nanoTime());
+    /** Source of the random part of each request's boundary; Random is safe to share across threads. */
+    private static final Random RANDOM = new Random();
 
     private final Map<String, List<String>> params;
     private final Charset charset;
@@ -37,6 +35,11 @@
     private final String secretKey;
     private final String userAgent;
     private final Response.Listener<String> listener;
+    /**
+     * Chosen per request so that it occurs in no part name, value or image;
+     * getBodyContentType and getBody must use the same value.
+     */
+    private final String boundary;
 
     public MultiPartRequest(String url, Map<String, List<String>> params, Charset charset,
             byte[] image, String accessKey, String secretKey, String userAgent,
@@ -49,6 +52,7 @@
         this.secretKey = secretKey;
         this.userAgent = userAgent;
         this.listener = listener;
+        this.boundary = chooseBoundary();
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
@@ -69,25 +73,68 @@
             // same name, each laid out as boundary line, disposition, blank line, value, CRLF.
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
-                    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + entry.getKey() + "\"\r\n\r\n").getBytes(charset));
                     body.write(value.getBytes(charset));
                     body.write("\r\n".getBytes(charset));
                 }
             }
             // The image is always the last part, named "image", whatever the params hold.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\";"
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\";"
                     + " filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(charset));
             body.write(image);
             // The leading CRLF ends the image data; the trailing "--" after the boundary marks the
             // end of the body.
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(charset));
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes(charset));
         } catch (IOException e) {
             // The checked exception comes from the OutputStream write signature; getBody cannot
             // declare it, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Draws random boundaries until one occurs in none of the part names, values or the image
+     * bytes, as multipart/form-data requires. A retry is all but never needed, but image data is
+     * arbitrary and a collision cannot be ruled out up front.
+     */
+    private String chooseBoundary() {
+        while (true) {
+            String candidate = "visearch-" + Long.toHexString(RANDOM.nextLong());
+            if (!occursInParts(candidate.getBytes(charset))) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether the encoded candidate appears in any name or value as getBody encodes it, or in the image. */
+    private boolean occursInParts(byte[] candidate) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (indexOf(entry.getKey().getBytes(charset), candidate) >= 0) {
+                return true;
+            }
+            for (String value : entry.getValue()) {
+                if (indexOf(value.getBytes(charset), candidate) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return indexOf(image, candidate) >= 0;
+    }
+
+    /** Returns the first position of pattern in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
